An upload description can say which data class to send, which questionnaire it belongs to, whether attachments go along and which SQL selects the records. It cannot say how many records to send at most. Large tables therefore always go out as one block, with no way for the caller to ask for a smaller pass. The description should be able to carry an optional record limit, where no limit stays the default. The limit must survive being passed between components. Existing ways of building an upload must behave exactly as today. Honouring the limit on the upload side is separate work.

The class is a plain Parcelable carrier with four fields. qName, dataClassName and sqlStr are strings, and isAttachFiles is a boolean. Four constructors cover the combinations of these fields, and there is a setter for each. The protected Parcel constructor and writeToParcel move the fields across in a fixed order: two strings, a flag byte, then sqlStr. Nothing in the bean expresses a size for the upload. Whatever the SQL selects is, as far as this description is concerned, what gets sent.

Callers build these beans in many places. Some pass a table name and a class name. Others pass an empty qName with an attachment class and true. The one-record service builds a bean from a class name plus sqlStr and then turns on attachments through the setter. That service reads the bean back through getDataClassName, getqName, isAttachFiles and getSqlStr, and it passes the SQL into its query. The upload side would need a way to cap the records it pulls per pass. The natural place to say that is the bean every caller already fills in.

I add a fifth field, an int maxRecords. An int fits better than a boxed Integer or a nullable value, because 0 can stand for "no limit". A field that no existing constructor touches then defaults to 0, so every existing construction means exactly what it means now. For example, new UploadBean("q", "C") still gives isAttachFiles false and sqlStr null, and now also maxRecords 0. new UploadBean("", dataClassName, sqlStr) followed by setAttachFiles(true) gives the same three values as before and a limit of 0.

A negative limit has no sensible meaning, and I do not want consumers to guard against it. The setter and the new constructor both store Math.max(0, maxRecords), so -5 is kept as 0, the same as no limit. getMaxRecords therefore never returns a negative count. A consumer can check hasRecordLimit, which is simply maxRecords > 0, and does not have to repeat the comparison itself.

I also considered encoding the limit in the SQL string, for example by asking callers to append a LIMIT clause. That pushes string building onto every caller. It also assumes sqlStr is a full query, and the bean has no way of knowing that. It may just as well be a selection that the service wraps. Keeping the limit as its own value leaves sqlStr untouched and lets the upload side decide how to apply the cap.

For construction, the existing four-argument constructor takes every current field. A five-argument constructor that adds maxRecords at the end is the obvious extension. It follows the file's style and assigns each field directly instead of chaining. Callers that already use the shorter forms can set a limit later through setMaxRecords. This matches how the one-record service already sets attachments after construction.

Parcelling is where care is needed. The Parcel constructor reads in exactly the order writeToParcel writes, and the comment above it already warns that reordering one side breaks every later field. I write the int last, after sqlStr, and read it last in the same position. The earlier slots stay exactly where they are, and only one new slot is added at the end.

Parcels here carry instances between components of the same app, and both ends are built from this class. No stored format is affected by the extra int. The CREATOR still delegates to the protected Parcel constructor, so it needs no change.

Consider a round trip of new UploadBean("", "C", false, "x", 50). writeToParcel produces the string "", the string "C", the byte 0, the string "x" and the int 50. The Parcel constructor reads back qName "", dataClassName "C", isAttachFiles false, sqlStr "x" and maxRecords 50, and hasRecordLimit is true. Today there is no way to express the 50 at all. A bean built as new UploadBean("q", "C") writes "q", "C", byte 0, a null string and the int 0. It comes back with the same first four values as it does today, plus maxRecords 0 and hasRecordLimit false.

Several comments become wrong once the field exists, so they have to change with it. The header comment speaks of four fields passed in the same order and lists only what the constructors set. It needs to name the record limit, say that constructors without maxRecords leave it at 0 meaning no limit, and speak of five fields. The example on the two-argument constructor should mention that it ends with no record limit. The Parcel comment should list maxRecords as the int read after sqlStr.

Nothing in this class enforces the limit, and nothing should. The bean only describes the upload. The service that reads getSqlStr and queries records will probably need to consult hasRecordLimit and getMaxRecords when it fetches data. That is a separate change on the upload side and still has to be checked there. Until then, a limit set on a bean is carried faithfully but has no effect on what gets uploaded. That is safe, because no current caller sets one.

Names other code depends on stay unchanged. The getters getqName, getDataClassName, getSqlStr and isAttachFiles keep their signatures, and the four existing constructors keep their bodies. Every existing call, in Java or Kotlin, still resolves to the same constructor. The new constructor has five parameters, so no existing call can be ambiguous with it. describeContents still returns 0, because an int is not a special object.

A test should pin down four things. First, a parcel round trip preserves a positive limit together with the other four fields. Second, a bean built with any of the old constructors reports getMaxRecords 0 and hasRecordLimit false. Third, setMaxRecords(-5) and the five-argument constructor with -5 both yield 0. Fourth, a bean with a null sqlStr and a limit still reads the limit correctly after parcelling. That last case proves the null string does not shift the int's slot.

@@ -1,9 +1,10 @@
 /*
- * A Parcelable description of one upload, made of a qName, a data class name, an attach-files flag
- * and an optional SQL string. The four constructors cover the combinations: any constructor
- * without a boolean sets isAttachFiles to false, and any constructor without sqlStr leaves it
- * null. The Parcel constructor and writeToParcel pass the four fields in the same order, so that
- * an instance can travel between Android components and be rebuilt there.
+ * A Parcelable description of one upload, made of a qName, a data class name, an attach-files flag,
+ * an optional SQL string and an optional record limit. The constructors cover the combinations:
+ * any constructor without a boolean sets isAttachFiles to false, any constructor without sqlStr
+ * leaves it null, and any constructor without maxRecords leaves it at 0, which means no limit.
+ * The Parcel constructor and writeToParcel pass the five fields in the same order, so that an
+ * instance can travel between Android components and be rebuilt there.
  */
 package com.norbetec.capi.bean.model;
 
@@ -15,6 +16,8 @@
     private String dataClassName;
     private boolean isAttachFiles;
     private String sqlStr;
+    // The most records to send in one pass; 0 means no limit. Never negative.
+    private int maxRecords;
 
     public UploadBean(String qName, String dataClassName, boolean isAttachFiles) {
         this.qName = qName;
@@ -24,6 +27,21 @@
 
     public String getDataClassName() {
         return dataClassName;
+    }
+
+    /**
+     * The most records this upload should send in one pass, or 0 when the whole result of the
+     * query is to be sent.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * True when a positive record limit is set.
+     */
+    public boolean hasRecordLimit() {
+        return maxRecords > 0;
     }
 
     public String getSqlStr() {
@@ -46,6 +64,14 @@
         this.dataClassName = dataClassName;
     }
 
+    /**
+     * Sets the record limit. 0 means no limit; a negative value is treated the same way and
+     * stored as 0, so getMaxRecords never returns a negative count.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = Math.max(0, maxRecords);
+    }
+
     public void setSqlStr(String sqlStr) {
         this.sqlStr = sqlStr;
     }
@@ -55,7 +81,8 @@
     }
 
     /**
-     * For example, new UploadBean("q", "C") ends up with isAttachFiles false and sqlStr null.
+     * For example, new UploadBean("q", "C") ends up with isAttachFiles false, sqlStr null and
+     * maxRecords 0, that is, no record limit.
      */
     public UploadBean(String qName, String dataClassName) {
         this.qName = qName;
@@ -79,9 +106,22 @@
     }
 
     /**
+     * Like the four-field constructor, plus a record limit. A negative maxRecords is stored as 0,
+     * which means no limit.
+     */
+    public UploadBean(String qName, String dataClassName, boolean isAttachFiles, String sqlStr,
+                      int maxRecords) {
+        this.qName = qName;
+        this.dataClassName = dataClassName;
+        this.isAttachFiles = isAttachFiles;
+        this.sqlStr = sqlStr;
+        this.maxRecords = Math.max(0, maxRecords);
+    }
+
+    /**
      * The fields are read in exactly the order writeToParcel writes them: qName, dataClassName, a
-     * flag byte, then sqlStr. If either side is reordered without the other, every later field is
-     * read from the wrong slot.
+     * flag byte, sqlStr, then maxRecords as an int. If either side is reordered without the other,
+     * every later field is read from the wrong slot.
      */
     protected UploadBean(Parcel in) {
         qName = in.readString();
@@ -90,6 +130,7 @@
         // is read back as true.
         isAttachFiles = in.readByte() != 0;
         sqlStr = in.readString();
+        maxRecords = in.readInt();
     }
 
     @Override
@@ -104,6 +145,7 @@
         dest.writeString(dataClassName);
         dest.writeByte((byte) (isAttachFiles ? 1 : 0));
         dest.writeString(sqlStr);
+        dest.writeInt(maxRecords);
     }
 
     /**
